The species list forgets whether the user had switched to all species. When Android destroys the screen and builds it again, it always comes back limited to the selected species. It should return in the mode the user left; a newly opened list should still start limited.

The mode lives only in the field showAllSpecies, which is initialised to false for every new instance of the activity. onCreate receives savedInstanceState and passes it to super, but never looks in it for the mode, so the load at the end of onCreate always asks for the limited list. If the system reclaims the activity while the user is elsewhere and rebuilds it on return, a choice to see every indexed species is lost and has to be made again.

The mode belongs to one visit to this screen, so I want it in the instance state. A static field would leak the choice into the next submission and would not survive the process being killed; a stored preference would change how a freshly opened list starts. BinderSpeciesListClickListener opens this activity with a plain intent for the class, and that launch should keep getting the limited view. The instance state gives exactly this split, because a fresh launch has a null bundle and the field keeps its false.

The value has to be read before loadSpecies is called in onCreate, otherwise the first load would still use false. Restoring it later, in onRestoreInstanceState, would mean building the list twice. For a bundle without the entry, I fall back to the field's current value, which is false at that point. The comment claiming that the first load is always filtered stops being true and needs rewording. The toggle items in the menu probably follow the same field, so they should match the restored list, but that is worth checking on a device.

Take a user who has switched to all species, so the field is true when the activity is destroyed. At present the new instance calls loadSpecies(false); with the change the bundle carries true and it calls loadSpecies(true). With a null bundle both give loadSpecies(false). A test should pin down those two cases, plus a recreation in limited mode, which must stay limited. Turning on "Don't keep activities" in the developer options is an easy way to try it by hand.

@@ -60,6 +60,11 @@
     boolean showAllSpecies = false;
 
     /**
+     * Key under which showAllSpecies is kept in the instance state.
+     */
+    private static final String STATE_SHOW_ALL_SPECIES = "showAllSpecies";
+
+    /**
      * The empty set made here is replaced in onCreate by the set that MainListModel returns.
      */
     HashSet selectedSpeciesIds = new HashSet<UUID>();
@@ -73,8 +78,18 @@
 
         this.selectedSpeciesIds = MainListModel.getInstance().getSpeciesSelectionIds();
 
-        // The first load is always the filtered view, because showAllSpecies starts false.
+        // A newly opened list starts with the filtered view, because showAllSpecies starts false.
+        // A recreated one returns to the mode the user had chosen.
+        if(savedInstanceState != null) {
+            this.showAllSpecies = savedInstanceState.getBoolean(STATE_SHOW_ALL_SPECIES, this.showAllSpecies);
+        }
         this.loadSpecies(this.showAllSpecies);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_SPECIES, this.showAllSpecies);
     }
 
     @Override
